A dash camera video has an HD file and a small one, and a record gives the device path and encoded URL of both. The local side only knows the HD video: there is no local name or save path for the small one, so it cannot be kept on the phone without overwriting or imitating the HD copy. Let a caller choose HD or small and get a device path, encoded URL, local name and save path that all describe the same file. If a record has no small video, or is a photo, the small choice should give the HD file. Existing getters must return what they return today.

The record already knows two versions of a video on the device side. getHdVideoPath turns fileDO.filePath into an HTTP path, getSmallVideoPath does the same with fileDO.filePathSmall, and each version has its own encoded URL. The local side has no such pair. fileSavePath sends every video to DCFileUtils.getDCVideoPath(localVideoName), and localVideoName is always the vehicle id, an underscore and fileDO.fileName, which is the name of the HD file.

So a caller that wants to fetch the small video, for example because the device connection is slow, can find where to read it but not where to put it. If it uses fileSavePath, the small video takes the place of the HD copy, and any later check on that name treats it as the HD video. If it builds a name itself, it has to repeat the vehicle prefix rule outside this class. Today the download code in the presenter passes getHdVideoPath() and then calls setDownloaded(true), so HD is the only version on offer there.

The need is therefore one choice that drives all four values together. I want an enum nested in DCFileBO, VideoQuality with HD and SMALL, and functions that take it: getVideoPath, getVideoEncodeUrl, getLocalVideoName and getFileSavePath. A Boolean parameter would work as well, but a call such as getFileSavePath(true) says nothing at the call site, while the enum value reads clearly.

A smaller alternative is to add only a save path for the small video beside the existing getters. That leaves each caller to write its own branch four times and to keep the branches in step. The real risk here is a mismatch, such as the device path of one version combined with the save path of the other. Passing one value to functions that all consult the same decision removes that risk.

That decision lives in resolveQuality. It returns SMALL only when SMALL is requested and hasSmallVideo is true, and HD in every other case. It is public because a caller may want to tell the user that the HD file is what will really be fetched. The four functions all go through it, directly or through getDevicePath, so a fallback can never apply to the path and not to the name.

hasSmallVideo needs two conditions. The first is that filePathSmall is not null or empty, because a device listing may carry no small path. The second is that the record is not a photo. initSmallPathIfEmpty fills an empty small path from filePath without looking at the file type, so a photo can carry a derived small path that probably matches nothing on the device. Testing the path alone would accept it, and the photo would then be saved under the video directory.

Take a record with vehicle id v1, file name a.MP4, HD path A:\MOVIE\a.MP4 and an empty small path that goes through initSmallPathIfEmpty. The small path becomes A:\MOVIE_VIEW\a_s.MP4. With the present lines the only local name is v1_a.MP4. With the new ones, HD still gives v1_a.MP4, while SMALL gives the local name v1_a_s.MP4 and a device path that ends in /MOVIE_VIEW/a_s.MP4. The two saved files can exist side by side.

The local small name comes from the last segment of filePathSmall, after backslashes are turned into slashes. I prefer that to deriving it from fileName, because the device may use a naming scheme of its own and the real name is already in the path. It has one trap: a device could keep both versions under the same name in different directories. With a small path of A:\MOVIE_VIEW\a.MP4, the last segment is a.MP4, and prefixing it with v1_ would give exactly the HD local name.

For that case smallFileName compares the segment with fileDO.fileName and, when they match, puts _s before the last dot, so the result is again v1_a_s.MP4. The comparison ignores case because Android shared storage commonly treats names that differ only in case as the same file. A name with no dot simply gets _s at its end. The suffix matches the one that initSmallPathIfEmpty already uses, so small files look alike whichever way the name arises.

If the same v1 record has an empty small path that was never filled in, getSmallVideoPath returns an empty string today, since both replacements run on an empty string. That result stays, because existing callers may depend on it. getVideoPath(SMALL) instead resolves to HD and gives the path that ends in /MOVIE/a.MP4, and getFileSavePath(SMALL) gives the same value as fileSavePath. This difference is the reason why getSmallVideoPath must not be routed through the new choice.

What the old and new functions can safely share is the rewrite of the device path. getHdVideoPath and getSmallVideoPath contain the same two replacements, and a third copy would be one too many, so I move them into a private toDeviceUrl. The order and the arguments of the replacements stay the same, so both getters keep their results. The encoded variant keeps encoding the raw device path as ISO-8859-1 and does not apply the host rewrite, in line with the comment on the HD version.

The download flag needs care. isDownloaded reads one Boolean from the stored record, so it cannot say which version was saved. A second flag would change the stored record, which is too much for this feature and touches data outside this class. I leave the flag alone and state the limit in a comment on isDownloaded. A caller that saves small videos can check the save path for the quality it cares about; whether it should also call setDownloaded(true) is for that caller to decide.

Existing users should notice nothing. The video entity reads fileSavePath, getHdVideoPath(), getSmallVideoPath() and localVideoName, and all four keep their names, signatures and values. The new getLocalVideoName and getFileSavePath take a parameter, so on the JVM they are overloads of the property getters and do not clash with them. No state is added to the object either, since every new value is computed from fileDO on each call.

Tests should pin down four records: a video with a distinct small name, a video whose small name equals the HD name, a device record with an empty small path, and a photo with a derived small path. For each of them I would check all four values under both qualities, and confirm that HD always equals the existing getters. For the first two, the HD and SMALL save paths must differ. For the last two they must be equal, and resolveQuality(SMALL) must return HD. A separate check that getSmallVideoPath still returns an empty string for the third record protects the old behaviour.

@@ -5,6 +5,8 @@
  * MediaFile listing, whose small path is copied as given. Each derived value is computed on every
  * read, except the two durations, which are cached in their backing fields once nonzero. The
  * record is the only shared state; setDownloaded and append change its download flag in place.
+ * A caller that picks between the HD and the small video passes a VideoQuality; the device path,
+ * encoded URL, local name and save path returned for it always describe the same file.
  */
 package us.tallerio.zus.dcam.data
 
@@ -17,6 +19,15 @@
 import java.net.URLEncoder
 
 class DCFileBO : Serializable {
+
+    /**
+     * The two versions of a video. SMALL is a preference: a record without a small video answers
+     * with its HD file, see resolveQuality.
+     */
+    enum class VideoQuality {
+        HD,
+        SMALL
+    }
 
     var fileDO: DCFileDO
         private set
@@ -64,6 +75,20 @@
         get() = if (DeviceConfig.isPhoto(fileName)) DCFileUtils.getDCPhotoPath(fileName)
         else DCFileUtils.getDCVideoPath(localVideoName)
 
+    /**
+     * Save path of the version that resolveQuality picks. The HD and the small video get different
+     * paths, so both can be kept side by side; a photo has the same path for either quality.
+     */
+    fun getFileSavePath(quality: VideoQuality): String {
+        return when (resolveQuality(quality)) {
+            VideoQuality.HD -> fileSavePath
+            VideoQuality.SMALL -> DCFileUtils.getDCVideoPath(getLocalVideoName(quality))
+        }
+    }
+
+    /**
+     * One flag for the whole record; it does not tell which VideoQuality was saved.
+     */
     val isDownloaded: Boolean
         get() = fileDO.download
 
@@ -75,7 +100,22 @@
     }
 
     fun getHdVideoPath(): String {
-        return fileDO.filePath.replace("A:", "http://" + DeviceConfig.DEVICE_IP).replace("\\", "/")
+        return toDeviceUrl(fileDO.filePath)
+    }
+
+    /**
+     * Encoded raw device path of the version that resolveQuality picks.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun getVideoEncodeUrl(quality: VideoQuality): String {
+        return URLEncoder.encode(getDevicePath(quality), "ISO-8859-1")
+    }
+
+    /**
+     * Device HTTP path of the version that resolveQuality picks.
+     */
+    fun getVideoPath(quality: VideoQuality): String {
+        return toDeviceUrl(getDevicePath(quality))
     }
 
     /**
@@ -83,6 +123,16 @@
      */
     val localVideoName: String
         get() = fileDO.vehicleId + "_" + fileDO.fileName
+
+    /**
+     * Local name of the version that resolveQuality picks, with the same vehicle id prefix.
+     */
+    fun getLocalVideoName(quality: VideoQuality): String {
+        return when (resolveQuality(quality)) {
+            VideoQuality.HD -> localVideoName
+            VideoQuality.SMALL -> fileDO.vehicleId + "_" + smallFileName
+        }
+    }
 
     val photoSavePath: String
         get() = DCFileUtils.getDCPhotoPath(if (isDownloaded) "downloaded_$fileName" else fileName)
@@ -93,9 +143,22 @@
     }
 
     fun getSmallVideoPath(): String {
-        return fileDO.filePathSmall
-                .replace("A:", "http://" + DeviceConfig.DEVICE_IP)
-                .replace("\\", "/")
+        return toDeviceUrl(fileDO.filePathSmall)
+    }
+
+    /**
+     * False for photos even when a small path is set, because that path may only be derived.
+     */
+    val hasSmallVideo: Boolean
+        get() = !DeviceConfig.isPhoto(fileName) && !fileDO.filePathSmall.isNullOrEmpty()
+
+    /**
+     * The version that is really used for the requested quality: SMALL falls back to HD when the
+     * record has no small video.
+     */
+    fun resolveQuality(quality: VideoQuality): VideoQuality {
+        return if (quality == VideoQuality.SMALL && hasSmallVideo) VideoQuality.SMALL
+        else VideoQuality.HD
     }
 
     fun getUniqueTag(): String {
@@ -130,6 +193,29 @@
         fileDO.attr = item.ATTR
     }
 
+    /**
+     * Last segment of the small path. If the device uses the HD file name for the small video too,
+     * "_s" is put before the extension, so that the two never share a local name.
+     */
+    private val smallFileName: String
+        get() {
+            val name = fileDO.filePathSmall.replace("\\", "/").substringAfterLast("/")
+            if (!name.equals(fileDO.fileName, ignoreCase = true)) return name
+            val dot = name.lastIndexOf('.')
+            return if (dot < 0) name + "_s" else name.substring(0, dot) + "_s" + name.substring(dot)
+        }
+
+    private fun getDevicePath(quality: VideoQuality): String {
+        return when (resolveQuality(quality)) {
+            VideoQuality.HD -> fileDO.filePath
+            VideoQuality.SMALL -> fileDO.filePathSmall
+        }
+    }
+
+    private fun toDeviceUrl(path: String): String {
+        return path.replace("A:", "http://" + DeviceConfig.DEVICE_IP).replace("\\", "/")
+    }
+
     private fun initSmallPathIfEmpty() {
         if (fileDO.filePathSmall.isNullOrEmpty()) {
             fileDO.filePathSmall = fileDO.filePath.replace(".", "_s.").replace("MOVIE", "MOVIE_VIEW")
